The consent tests stop short of the pages that the dialogs open. For the second dialog, only the xml_path value of each link is checked: not which screen starts, what text it shows, or whether the dialog is still there afterwards. Nothing checks that reading and closing a page is not taken as consent.

Please cover the whole trip from both dialogs: follow the links, close the pages, and confirm that nothing has been accepted. For the second dialog, also check the text each link shows. A user must be able to read the terms before agreeing. Existing checks should all stay.

The tests cover the two halves of the consent flow separately. One half clicks something in a dialog and looks at the intent that comes out. The other half starts ProtocalActivity from an intent the test writes itself and looks at what the page loads or whether it closes. Nothing joins the halves, so the intent a dialog really starts is never used to build a page.

The gap is widest in the second dialog. After permissions_1 the test only asserts that xml_path is null on the next started intent, and after permissions_2 only that it equals user_agreement.html. Neither assertion looks at the component. If permissions_1 started some other activity with no extras, getStringExtra("xml_path") would return null and assertNull would pass. The first dialog's test does compare the component's class name, so the stricter check already exists and simply is not applied to the links.

There is a second weakness in the same place. The test clicks OK and then asserts that the dialog is not showing, with the comment that OK closes it at once. If permissions_2 had already dismissed the dialog, that assertion would still hold, and it would credit OK with something a link did. Asserting that the dialog is showing just before the OK click makes the later assertFalse mean what its comment says.

I want one place that takes the next started intent and insists that it targets ProtocalActivity. A helper, nextPageIntent, does that and returns the intent, so the xml_path assertions keep their form and gain the class check. For a link that starts a different activity without extras, the present lines see null and pass. With the helper, the class name comparison fails first and shows both names, which is a far more useful message.

With the intent in hand, the next step is to open a page from it. The page-building expression currently appears both in the close button test and in the web view helper. I move it into openPage, which accepts any intent, and put the lookup of webview_compontent in pageView. The helper that takes an xml_path string keeps its signature and delegates to these two, so its callers need no change. I avoid giving the activity-based lookup the name webView as well, because a null argument would then be ambiguous between a String and an Activity parameter.

I consider simply adding more assertions on the intents and leaving the pages alone. That would be smaller, but it would still rely on two tests agreeing by hand about what the dialog sends and what the page understands. Feeding the actual intent into the page removes that assumption. Launching the page through the framework instead would be heavier, and the tests already build activities directly through Robolectric, so I stay with that.

The new test for the second dialog follows permissions_1 first. The expected result is the same address that a page started with no xml_path loads, so I compare against webView(null) rather than spelling the address out again. The comment above the link clicks already says this link relies on the page's default. The comparison states exactly that relation and does not have to be updated separately if the default changes.

For permissions_2 the page has to show the filled agreement. The present asset check sets us_name to Studio, us_email to help@studio.example and us_qq to 10001, then looks for 欢迎使用Studio提供的游戏服务 and for the line with both contacts, and requires that no brace remains. I need the same values and the same expectations for the linked page, so I move them into fillContactDetails and assertAgreementIsFilled. All three assertions survive unchanged, and the direct asset case keeps using them. The contact values are static, and the existing tear-down probably resets them already; that is worth confirming.

Closing a page is part of the trip too. The close button test clicks iv_close and asserts isFinishing; that pair becomes closePage, used by that test and by both dialog flows. In the first dialog's test, the page opened by the positive button is now opened and closed before the check that accepted is empty. Today that check runs after the intent is recorded but before any page exists, so it says nothing about reading the policy. I do not assert which text the first dialog's page shows, because the lines there do not establish it.

Timing matters for the second dialog. Its acceptance arrives 1000 ms after OK, with nothing at 999 ms, so an assertion made straight after closing the pages could miss a wrongly scheduled acceptance. Suppose following a link queued okListener with that same delay: an immediate check would see an empty list and pass, while after idle(1000) the list would hold an entry and the check would fail. The new test therefore lets 1000 ms pass before it checks that accepted is empty, and it never clicks OK.

The order of the clicks also needs care. Each link is followed by taking its intent straight away, so the two intents cannot be confused, and the first page is closed before the second link is used. Opening a page through Robolectric should not itself add to the started activities, since the page is constructed rather than started from the dialog's activity. If it did, nextPageIntent could pick up the wrong entry, and the xml_path or text assertions would probably expose it.

What the tests should pin down in the end is short: both links lead to ProtocalActivity, the first shows the default policy and the second the filled agreement, the dialog stays up behind them, and reading is never counted as agreeing. The one assumption I have to confirm by running the tests is that the links leave the dialog showing. I expect they do, since a user who reads the terms still needs the OK button. If they do not, the failure points to a real defect in the flow, not to something the test should tolerate.

@@ -79,8 +79,12 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChannelTestSupport.idle(0);
-        assertEquals(ProtocalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextPageIntent();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // Reading the policy and closing its page is not consent.
+        closePage(openPage(opened));
         assertTrue(again.isShowing());
         assertTrue(accepted.isEmpty());
 
@@ -98,9 +102,11 @@
         // permissions_1 starts the policy page without xml_path, so the page uses its default
         // address; permissions_2 passes user_agreement.html.
         ChannelTestSupport.find(panel, "permissions_1").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("xml_path"));
+        assertNull(nextPageIntent().getStringExtra("xml_path"));
         ChannelTestSupport.find(panel, "permissions_2").performClick();
-        assertEquals("user_agreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("xml_path"));
+        assertEquals("user_agreement.html", nextPageIntent().getStringExtra("xml_path"));
+        // The links leave the dialog up, so it is OK that closes it below.
+        assertTrue(dialog.isShowing());
 
         // OK closes the dialog at once, but okListener runs only after 1000 ms: nothing has run at
         // 999 ms, and one call has run one millisecond later.
@@ -113,6 +119,31 @@
     }
 
     @Test
+    public void readingTheLinkedTextsOfTheSecondDialogIsNotConsent() {
+        // Each page is built from the intent its link started, so the dialog and the page have to
+        // agree on what is shown.
+        fillContactDetails();
+        ProtocalApi.showProtocalDialog2(activity, okListener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View panel = dialog.getWindow().getDecorView();
+
+        ChannelTestSupport.find(panel, "permissions_1").performClick();
+        Activity policy = openPage(nextPageIntent());
+        assertEquals(shadowOf(webView(null)).getLastLoadedUrl(), shadowOf(pageView(policy)).getLastLoadedUrl());
+        closePage(policy);
+
+        ChannelTestSupport.find(panel, "permissions_2").performClick();
+        Activity agreement = openPage(nextPageIntent());
+        assertAgreementIsFilled(pageView(agreement));
+        closePage(agreement);
+
+        // Acceptance comes 1000 ms after OK, so that time has to pass before its absence counts.
+        ChannelTestSupport.idle(1000);
+        assertTrue(dialog.isShowing());
+        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
     public void theHuaweiTextNamesTheUserAgreementToo() {
         // With the private static patch field set and the channel switched, tv_msg is expected to
         // contain the patch text just before the policy name.
@@ -134,21 +165,14 @@
 
         // An asset name is loaded through loadDataWithBaseURL after its placeholders are filled
         // from us_name, us_email and us_qq. The test expects no '{' to remain in the page.
-        GameConfig.us_name = "Studio";
-        GameConfig.us_email = "help@studio.example";
-        GameConfig.us_qq = "10001";
-        String html = shadowOf(webView("user_agreement.html")).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("欢迎使用Studio提供的游戏服务"));
-        assertTrue(html.contains("邮箱 help@studio.example，QQ 10001"));
-        assertFalse(html.contains("{"));
+        fillContactDetails();
+        assertAgreementIsFilled(webView("user_agreement.html"));
     }
 
     @Test
     public void theCloseButtonEndsThePolicyPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocalActivity.class);
-        Activity page = Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
-        ChannelTestSupport.find(page.getWindow().getDecorView(), "iv_close").performClick();
-        assertTrue(page.isFinishing());
+        closePage(openPage(intent));
     }
 
     @Test
@@ -174,7 +198,41 @@
         if (xmlPath != null) {
             intent.putExtra("xml_path", xmlPath);
         }
-        Activity page = Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
+        return pageView(openPage(intent));
+    }
+
+    /** Takes the next intent that was started and checks that it leads to ProtocalActivity. */
+    private Intent nextPageIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocalActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(ProtocalActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the close button of the page and checks that the page ends. */
+    private static void closePage(Activity page) {
+        ChannelTestSupport.find(page.getWindow().getDecorView(), "iv_close").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Sets the contact values that assertAgreementIsFilled looks for. */
+    private static void fillContactDetails() {
+        GameConfig.us_name = "Studio";
+        GameConfig.us_email = "help@studio.example";
+        GameConfig.us_qq = "10001";
+    }
+
+    private static void assertAgreementIsFilled(WebView view) {
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("欢迎使用Studio提供的游戏服务"));
+        assertTrue(html.contains("邮箱 help@studio.example，QQ 10001"));
+        assertFalse(html.contains("{"));
+    }
+
+    private static WebView pageView(Activity page) {
         return (WebView) ChannelTestSupport.find(page.getWindow().getDecorView(), "webview_compontent");
     }
 }
